The rule for variable arguments, that the last declared type stands for zero or more given arguments, is spelled out twice in Invokable: once when checking whether argument types are accepted, and again when casting the arguments. Both places count the declared types, decrement the counter for varargs and then run two nearly identical loops. This is hard to follow, and the two copies can drift apart. Please state the rule in one place and let checking and casting both read as one plain pass over the arguments. Results, exceptions and in-place casting must stay exactly as they are.

The class answers two questions about a call: do the given argument types fit, and what does each given argument have to be cast into. Both depend on the same pairing of given positions with declared types. Without varargs the pairing is one to one. With varargs the last declared type serves every position from its own onwards, and possibly none at all.

Today that pairing is never written down as such. It is implied by counter arithmetic. acceptAttributeTypes sets fixArgCount to argumentTypes.size(), decrements it when isVarArgs() is true, and then uses the same variable as a minimum count, as the bound of the first loop, as the start of the second loop and as the index of the varargs type. castArguments does the same with argCount, except that it has no minimum count. In both, the variable means one thing before the if and another after it.

The twin loops follow from this. In the check, the bodies differ only in argumentTypes.get(i) against argumentTypes.get(fixArgCount). In the cast, they differ only in get(pos) against get(argCount). The second loop of the check also runs for members without varargs, and a comment has to explain that the size check makes it run zero times. castArguments asks isVarArgs() a second time instead, and ends in two branches that both return arguments. So the same rule has two shapes, and a reader has to prove to themselves that they agree.

What I want is for the pairing to be a value. A private method, expandArgumentTypes, takes the number of given arguments and returns the list of types expected for them, position by position. Without varargs it returns argumentTypes itself. With varargs it takes the fixed types and appends the last declared type until the list reaches the given count. Both users then walk that list once, and neither needs to know what varargs means.

The important choice is what the method does when the count does not fit. I let it return the expected types regardless, so that the length of the result carries the answer. Without varargs the list has the declared length, whatever was given. With varargs it never shrinks below the fixed types, because the appending loop simply does not run when too few arguments arrive. Comparing the two sizes then replaces both arity branches of acceptAttributeTypes.

Take a declared (String, Integer...) with varargs on and the given types (String, Integer, Integer). At present fixArgCount goes from 2 to 1, the test 1 > 3 is false, the first loop checks position 0 against String, and the second checks positions 1 and 2 against argumentTypes.get(1). With the new code, expandArgumentTypes(3) yields (String, Integer, Integer), the sizes are 3 and 3, and one loop makes the same three isAssigneableFrom calls in the same order with the same useAutoCasting.

Now give the same member no arguments. At present 1 > 0 holds and the answer is false. In the new form the expected list is just (String), its size 1 differs from 0, and the answer is false again, before any type is asked. With a single String the expected list is also (String), the sizes agree, and only position 0 is checked, so zero varargs stay acceptable.

Casting is less forgiving about what must be kept, because castArguments does not check the count. For a member without varargs that declares one type and receives three elements, only element 0 is cast today, and the other two are left as they are. The expected list there is the declared list of size 1, so the new loop stops after element 0 as well. The existing comment about elements past the declared count therefore remains true, and I keep it.

Too few elements also behave as before. If two fixed types are declared and the array holds one element, the loop bound is 2 now and stays 2, so element 0 is cast and the access to arguments[1] fails with the usual index exception. That is why the bound is the size of the expected list and not arguments.length: the shorter bound would quietly hide a wrong call. The array is still overwritten in place and the same instance is returned, which matters because IvyConstructor and IvyMethod hand the result straight to newInstanceImpl and invokeImpl.

One odd configuration deserves care: a member that claims varargs but declares no types. Today the counter becomes -1 and both methods end up calling argumentTypes.get(-1), which throws, even for a call without arguments. I fetch the varargs type before building the list, so the new method makes the same get(-1) call and fails in the same way. Taking the sublist first would risk a different exception for the same mistake.

The nearest alternative is a small lookup that returns the type for a single position. It removes the second get expression, but each user would still need its own bounds: an arity test with two branches in the check, and something like the larger of the fixed count and the array length in the cast. That leaves half of the arithmetic where it is. Streams would not help either, since the cast writes into an array by index and the check has to stop at the first mismatch.

The price is one short list per check or cast of a varargs member. Members without varargs get the existing list back and allocate nothing for this. An argument list is normally a handful of entries, so I consider that a fair trade for having the rule in one place. The list built for varargs is a fresh ArrayList that never leaves the class, so the declared types cannot be altered through it. The method stays private, because it is a detail of how this class answers its two questions and nothing outside needs to call it.

The comments have to move with the code. The (String, Integer...) example belongs with the method that now holds the rule, and the remark that casting matches the check becomes unnecessary, because both use the same list. The INFO markers around the old branches go as well. I also want the Javadoc of isVarArgs to say what returning true means for the last declared type, since that is the contract an overriding class takes on, and short sentences on the check and the cast that state what each does with the count and with trailing arguments.

Tests should pin behaviour rather than the helper. For a varargs member with one fixed type, acceptAttributeTypes should be tried with zero, one and three types, and with a mismatch in the last position. For one without varargs, a count one too low and one too high should both be refused. For castArguments, the cases are several trailing varargs, none, surplus elements left alone without varargs, too short an array still failing, and the returned array being the one passed in. All of these should hold equally on the present code.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * No variable arguments per default. Overwrite if needed.
+   * No variable arguments per default. Overwrite if needed. If true is returned, the last declared
+   * argument type stands for zero or more arguments, so at least one type must be declared.
    * @see IInvokable#isVarArgs()
    */
   public boolean isVarArgs()
@@ -73,6 +74,7 @@
   }
 
   /**
+   * The number of given types has to fit first, then the types are checked position by position.
    * @see IInvokable#acceptAttributeTypes(List, boolean)
    */
   public boolean acceptAttributeTypes(List<IIvyClass<?>> argTypes, boolean useAutoCasting)
@@ -83,47 +85,19 @@
       argTypes = EMPTY_PARAMETER_LIST;
     }
 
-    //INFO: varargs logic
-    int fixArgCount = argumentTypes.size();
-
-    if (isVarArgs())
-    {
-      // The last declared type is the varargs part and may match zero or more arguments. Example:
-      // declared (String, Integer...) accepts (String), (String, Integer, Integer), but not ().
-      fixArgCount--;
-      if (fixArgCount > argTypes.size())
+    List<IIvyClass<?>> expectedTypes = expandArgumentTypes(argTypes.size());
+    if (expectedTypes.size() != argTypes.size())
+    {
+      return false;
+    }
+
+    for (int i=0; i < expectedTypes.size(); ++i)
+    {
+      if (!expectedTypes.get(i).isAssigneableFrom(argTypes.get(i), useAutoCasting))
       {
         return false;
       }
     }
-    else
-    {
-      if (argTypes.size() != fixArgCount)
-      {
-        return false;
-      }
-    }
-
-    //INFO: check the arguments which ain't var args.
-    for (int i=0; i < fixArgCount; ++i)
-    {
-      // Declared fixed types must accept the given types position by position.
-      if (!argumentTypes.get(i).isAssigneableFrom(argTypes.get(i), useAutoCasting))
-      {
-        return false;
-      }
-    }
-
-    //INFO: var args logic, check remaining types with the last able var argument types
-    for (int i=fixArgCount; i < argTypes.size(); ++i)
-    {
-      // Each extra argument is checked against the last declared type. Without varargs, the size
-      // check above makes this loop run zero times.
-      if (!argumentTypes.get(fixArgCount).isAssigneableFrom(argTypes.get(i), useAutoCasting))
-      {
-        return false;
-      }
-    }
 
     return true;
   }
@@ -145,7 +119,35 @@
   }
 
   /**
-   * Casts the arguments in place into the argument types of this invokable.
+   * Lists the types expected for a call with the given number of arguments, position by position.
+   * Without varargs these are the declared types. With varargs the last declared type is repeated
+   * zero or more times, until each given argument has its type. Example: declared
+   * (String, Integer...) gives (String) for one argument and (String, Integer, Integer) for three.
+   * @param argCount number of arguments given in the call
+   * @return the expected types. Their number differs from argCount if that many arguments do not
+   *         fit this invokable.
+   */
+  private List<IIvyClass<?>> expandArgumentTypes(int argCount)
+  {
+    if (!isVarArgs())
+    {
+      return argumentTypes;
+    }
+
+    int fixArgCount = argumentTypes.size() - 1;
+    IIvyClass<?> varArgType = argumentTypes.get(fixArgCount);
+
+    List<IIvyClass<?>> expectedTypes = new ArrayList<IIvyClass<?>>(argumentTypes.subList(0, fixArgCount));
+    for (int i=fixArgCount; i < argCount; ++i)
+    {
+      expectedTypes.add(varArgType);
+    }
+    return expectedTypes;
+  }
+
+  /**
+   * Casts the arguments in place into the argument types of this invokable. Trailing variable
+   * arguments are all cast into the last declared type.
    * @param arguments to cast, must not be null
    * @return the same array with the casted arguments
    */
@@ -154,34 +156,15 @@
     // The null check only runs when assertions are enabled.
     assert arguments != null : "Parameter arguments must not be null";
 
-    int argCount = this.argumentTypes.size();
-    if (isVarArgs())
-    {
-      argCount--;
-      //INFO: vararg logic
-    }
+    List<IIvyClass<?>> expectedTypes = expandArgumentTypes(arguments.length);
 
     // The caller's array is overwritten in place. Without varargs, elements past the declared
     // count are left unconverted.
-    for (int pos=0; pos < argCount; ++pos)
-    {
-      arguments[pos] = this.argumentTypes.get(pos).castInto(arguments[pos]);
-    }
-
-    if (isVarArgs())
-    { //INFO: check for the rest of the arguments
-      // Every trailing argument is converted with the last declared type, matching the check in
-      // acceptAttributeTypes.
-      for (int pos=argCount; pos < arguments.length; ++pos)
-      {
-        arguments[pos] = this.argumentTypes.get(argCount).castInto(arguments[pos]);
-      }
-      return arguments;
-    }
-    else
-    {
-      return arguments;
-    }
+    for (int pos=0; pos < expectedTypes.size(); ++pos)
+    {
+      arguments[pos] = expectedTypes.get(pos).castInto(arguments[pos]);
+    }
+    return arguments;
   }
 
   @Override
